The failure dialog always shows the confirm label that its layout provides. A caller whose confirm action starts something specific, such as scanning again, cannot say so on the button, so the user has to guess what tapping it does. Let a caller optionally choose the confirm button's wording for a single dialog. Existing calls must keep compiling and show the same label as now.

The dialog takes a title, tips and a callback, but nothing for the button that runs the callback. The present code looks up `ResIds.tvConfirm` only to attach a click listener and never assigns its `text`. Whatever label `LayoutIds.layoutConfirmFailedDialog` carries is therefore what every caller gets. That suits a plain acknowledgement, but `onPositiveClick` can do anything, and some callers probably resume scanning from it. A generic label hides that from the user.

The simplest idea is a `confirmText` parameter with a default value on the existing `show`, but neither position for it is safe. Placed after `onPositiveClick`, it stops the callback from being the last parameter, which breaks callers that use a trailing lambda, and the scanning code does call it that way. Placed before `onPositiveClick`, it breaks any call that passes the callback positionally inside the parentheses, because a function would land in a `String?` slot. I therefore keep the four-parameter signature exactly as it is, including the names `title` and `tips`, which one caller uses as named arguments. That function now delegates to a new five-parameter overload with the callback still last. The argument counts differ, so overload resolution stays unambiguous.

`confirmText` is nullable, and null means "leave the button alone". The existing signature passes null, so the layout remains the only source of the default label and I do not have to copy that wording into Kotlin. I treat a blank string the same way, because this dialog is not cancelable and the confirm button is the only way out of it. An empty-looking button there would leave the user stuck in front of a control they cannot read. The label is set on the same `TextView` that receives the listener, so one lookup serves both. The order inside the listener stays as it is: dismiss first, then the callback.

Take a call with title "扫码失败", tips "二维码与本任务无关" and a trailing lambda. Today the button shows the layout's label, and after the change it still does, because `confirmText` arrives as null and the assignment is skipped. A caller that wants "重新扫码" on the button has no argument for it today. With the new overload, passing "重新扫码" as the fourth argument puts that text on the button, while passing "  " keeps the layout's label. The opening comment speaks of "the shorter overload", which becomes ambiguous once there are three, so I reword it and mention the optional label there.

A test should pin down that the four-parameter call leaves the button text equal to the inflated layout's, that null and blank values do the same, and that a non-blank value appears unchanged. It should also check that tapping a relabelled button still dismisses the dialog before the callback runs. A very long label may wrap or be cut off depending on the layout, which still has to be checked, so callers should keep the wording short.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure dialog with a single confirm button. It inflates the layout, fills in the title
  * and tips, and places the view in a non-cancelable AlertDialog with a transparent background.
- * Confirm dismisses the dialog before running the callback. The shorter overload passes empty
- * tips.
+ * Confirm dismisses the dialog before running the callback. The confirm label comes from the
+ * layout unless the caller passes its own. The overload without tips passes empty tips.
  */
 package com.belberio.lib.common.view
 
@@ -26,6 +26,22 @@
 
     fun show(
         activity: Activity, title: String?, tips: String, onPositiveClick: () -> Unit,
+    ) {
+        show(activity, title, tips, null, onPositiveClick)
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen label on the confirm button.
+     *
+     * @param confirmText label of the confirm button; null or blank keeps the label from the
+     * layout, so the only way out of the dialog is never an empty button.
+     */
+    fun show(
+        activity: Activity,
+        title: String?,
+        tips: String,
+        confirmText: String?,
+        onPositiveClick: () -> Unit,
     ) {
         val dialog = LayoutInflater.from(activity).inflate(LayoutIds.layoutConfirmFailedDialog, null, false)
         // The title is hidden only when null, so an empty string still keeps the title view
@@ -53,8 +69,12 @@
             window?.setContentView(dialog)
         }
 
+        val confirmView = dialog.findViewById<TextView>(ResIds.tvConfirm)
+        if (!confirmText.isNullOrBlank()) {
+            confirmView.text = confirmText
+        }
         // Wired after show because the handler needs the created dialog in order to dismiss it.
-        dialog.findViewById<TextView>(ResIds.tvConfirm).setOnClickListener {
+        confirmView.setOnClickListener {
             dialogEntity.dismiss()
             onPositiveClick()
         }
